The code that notifies the drag listeners checks each listener for null and then force-unwraps it with a second read. Every notification should make it plain that an unset listener is simply skipped, with no forced unwrapping. When and with what values listeners are called must stay the same.

Seven notifications follow the same pattern: test dragStatusListener or itemDragListener against null, then call through it with `!!`. The assertion is needed because both are mutable properties, so the compiler does not carry the null check over to the second read. The result is a condition that says "optional" next to a call that says "must be there". It is also only as safe as the distance between the two reads: if something cleared the listener in between, the assertion would throw. I have no sign that this happens, so the main gain is readability.

A safe call says the same thing in one expression and reads the property once. For dragStatusListener the null check is the whole condition, so the surrounding if disappears. For itemDragListener the condition also holds isCallbacksEnabled, which is a real switch and has to stay as an explicit if. Copying each listener into a local val would also remove the assertions, but it adds a line to every method for no extra clarity. A shared helper would hide seven very short calls behind another name.

The point to check is argument evaluation. Several calls pass getRealPosition(...) directly, and a safe call on a null receiver does not evaluate its arguments, so the position is still computed only when there is someone to receive it. In onItemMove, begin and end already exist before the notification, and the call stays outside the block that notifies the adapter, so a move is still reported whether or not that block ran. In removeItem the callback still comes after notifyItemRemoved.

With isCallbacksEnabled true and itemDragListener null, onItemSelected does nothing today because the combined condition is false; afterwards it enters the if and the safe call does nothing. With isCallbacksEnabled false and a listener set, neither form calls it. A test should pin down those two cases plus the one where both are present and exactly one call arrives, and check that dragStatusListener is notified even while isCallbacksEnabled is false.

@@ -116,15 +116,11 @@
     }
 
     open fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder) {
-        if (dragStatusListener != null) {
-            dragStatusListener!!.onDragStart(viewHolder, getRealPosition(viewHolder))
-        }
+        dragStatusListener?.onDragStart(viewHolder, getRealPosition(viewHolder))
     }
 
     open fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
-        if (dragStatusListener != null) {
-            dragStatusListener!!.onDragEnd(viewHolder, getRealPosition(viewHolder))
-        }
+        dragStatusListener?.onDragEnd(viewHolder, getRealPosition(viewHolder))
     }
 
     open fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
@@ -149,20 +145,18 @@
             adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
         // The move is reported even when a position is out of range and no data changed.
-        if (dragStatusListener != null) {
-            dragStatusListener!!.onDragMoving(source, begin, target, end)
-        }
+        dragStatusListener?.onDragMoving(source, begin, target, end)
     }
 
     open fun onItemSelected(source: RecyclerView.ViewHolder) {
-        if (isCallbacksEnabled && itemDragListener != null) {
-            itemDragListener!!.onItemSelected(source, getRealPosition(source))
+        if (isCallbacksEnabled) {
+            itemDragListener?.onItemSelected(source, getRealPosition(source))
         }
     }
 
     open fun onItemReleased(source: RecyclerView.ViewHolder) {
-        if (isCallbacksEnabled && itemDragListener != null) {
-            itemDragListener!!.onItemReleased(source, getRealPosition(source))
+        if (isCallbacksEnabled) {
+            itemDragListener?.onItemReleased(source, getRealPosition(source))
         }
     }
 
@@ -173,8 +167,8 @@
         dY: Float,
         isCurrentlyActive: Boolean
     ) {
-        if (isCallbacksEnabled && itemDragListener != null) {
-            itemDragListener!!.onChildDraw(canvas, viewHolder, dX, dY, isCurrentlyActive)
+        if (isCallbacksEnabled) {
+            itemDragListener?.onChildDraw(canvas, viewHolder, dX, dY, isCurrentlyActive)
         }
     }
 
@@ -188,8 +182,8 @@
         if (isValidPosition(position)) {
             adapter.data.removeAt(position)
             adapter.notifyItemRemoved(viewHolder.adapterPosition)
-            if (isCallbacksEnabled && itemDragListener != null) {
-                itemDragListener!!.onItemRemoved(viewHolder, position)
+            if (isCallbacksEnabled) {
+                itemDragListener?.onItemRemoved(viewHolder, position)
             }
         }
     }
